Many dependency definitions pass every container lookup on one very long line, so the order of the constructor arguments, which is all that keeps them correct, is nearly impossible to check. The thirteen-dependency AuthRepository definition is the worst. The health source definition also buries its choice of health provider in the same stretch of code.

Make every definition that takes three or more dependencies from the container readable one argument at a time, and give the health provider choice a place of its own. Leave the subscription and purchase definitions alone. Lookups, their order, qualifiers and the resulting objects must stay exactly as they are.

The job of invoke is wiring: it takes objects out of a KoinScope and hands them to constructors by position. The wiring itself is simple, but it is written in a way that hides it. Most lookups spell out the target type twice, once in a cast and once in ClassRefs.getOrCreateKotlinClass, and add two more arguments that are usually null. With thirteen of those on one line for AuthRepository, the only information that matters, which type goes into which slot, is a small fraction of the text.

This matters because position is the only safeguard. The comment above the AuthRepository construction already warns that a change to the constructor has to be mirrored in the same order. FiitApiClient is a sharper case: its last two arguments are both OkHttpClient and differ only by the names "AuthenticatedClient" and "UnauthenticatedClient". The compiler cannot notice if they are swapped, so a person has to, and today that person reads to the far end of a seven-lookup line to do it.

The cause is that there is no short way to say "give me this type from this scope". I want one private helper for the unqualified lookup and one for the named lookup, both going through the same KoinScope.get call with the same class reference. With those, each argument fits on its own line and states its type once. The duplicated type disappears too, which removes the chance of the key and the cast drifting apart in the branches I touch.

I consider simply wrapping the long lines and leaving the calls as they stand. That shows the order, but most lines still carry the cast, the class reference and the nulls, and the two type names still have to be compared by eye. The opposite extreme, splitting the class into one function per definition, would disturb far more than readability: the app's Koin module refers to instances such as playerStore and fitnessSdkManager by name and calls invoke on them, so those instances and the two-argument entry point have to stay.

For the helper's return type I use a type variable bound to the Class argument and an unchecked cast. The alternative is type.cast, which looks tidier but moves the failure for a wrongly typed object into the helper and words the exception differently. With the unchecked cast, the compiler puts the check at the call, where the constructor needs the concrete type, which is where the explicit cast sits now. The price is one suppressed warning per helper.

The lookup key must remain the exact class that is requested today. The program registers ActivityHolder with FitHost as an additional binding, and ImageUploader with ImageStorage, so asking for FitHost or ImageStorage depends on that very class being passed. The helpers forward the Class they receive and derive nothing from it, so FitHost.class still leads to a FitHost lookup.

Order of resolution is the other thing I must not disturb, because a lookup can probably trigger construction of the object behind it. Java evaluates arguments left to right, whether they stand on one line or on thirteen, so keeping the same sequence keeps the same order. For the WorkoutMapper construction that means CoroutineScope under "MainScope", then LazyValueHolder, AccessTokenStore and ErrorReporter. Under the present code the first call is a get with a NamedQualifier built from "MainScope"; under the new code the named helper makes that same get with a NamedQualifier built from the same text.

Repeated lookups stay repeated. PrizeViewModel asks for PrizeRepository three times and wraps each result in a different adapter, with tags 10, 8 and 14. It is tempting to fetch it once into a local, but if the binding were ever a factory that would change three objects into one. The same goes for the health source definition, where FitHost, SettingsStoreHolder and ErrorReporter are each requested once for Google Fit and again for Strava. This work is about legibility, so the number of requests is not mine to change.

The health source definition has a second problem. After the Strava connector is built, it asks HealthConnectProviderChecker for an availability status and works through two nested negated comparisons to choose a FitIntegration. That decision needs only a Context, yet it sits in the middle of container wiring, and the inverted conditions make the successful case the innermost branch. I move it into a private method that takes the Context and returns the FitIntegration, with the status values written as plain switch cases.

With a status of 3, the present code passes the first test because 3 is not 2, fails the second, and lands in the else that builds HealthConnectFitIntegration; the new method goes to case 3 and builds the same type from the same context. With a status of 2, the present outer else gives an UnavailableHealthIntegration carrying PROVIDER_UPDATE_REQUIRED, and so does case 2. A status of 0 or 1 passes both inequality tests today and yields UNAVAILABLE, which is what the default case returns, as it does for any other unexpected value.

Two details travel with that decision. The getClass call on HealthConnectProviderChecker.INSTANCE stays ahead of the static status call, since it touches the singleton first. The context is still taken through BundleFactory.getContext on the scope, after the Strava connector exists, so everything in that definition happens in the same sequence as now. The local that receives the result keeps its name, so the aggregator construction below it reads as before.

I leave the setup of the Strava HTTP client where it is. It does no container lookups, so it does not suffer from the problem I am solving, and only the token provider after it needs the shorter form for AccessTokenStore. I also leave the subscription and purchase definitions alone; they deserve their own careful look, not a ride along with a readability change. Definitions with one or two lookups already fit on a line a reader can take in.

In the device manager definition the nesting deserves care. The messenger is created before the return statement but passed last, and the value of BluetoothAdapter.getDefaultAdapter() is handed on unchanged even when it is null. The wrapped form keeps both facts, and it makes visible that the Context binding and the JsonConverter belong to the same nested manager, something the single line obscures.

A test should pin the contract and not the layout. A scope that records each requested class and qualifier can run each affected definition and compare the sequence with what is expected: thirteen unqualified requests for AuthRepository, starting with DataSource3 and ending with DashboardRepository, and seven for FiitApiClient with the authenticated client ahead of the unauthenticated one. For the health provider, the useful cases are statuses 3, 2 and one other value such as 1. Whether KoinScope can be replaced by a recording double without extra support still has to be checked.

@@ -137,6 +137,24 @@
     public ModuleDefinitions2(int i) {
         super(2);
         this.classId = i;
+    }
+
+    /**
+     * Resolves the unqualified binding for type. The class passed in is the lookup key, so it must
+     * be the type the binding is registered under, not merely a supertype of the bound object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return (T) scope.get(null, ClassRefs.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * Resolves the binding for type that is registered under the given qualifier name. An
+     * unqualified binding of the same type does not satisfy this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(KoinScope scope, Class<T> type, String name) {
+        return (T) scope.get(null, ClassRefs.getOrCreateKotlinClass(type), new NamedQualifier(name));
     }
 
     @Override
@@ -165,7 +183,11 @@
                 // Arguments are evaluated left to right, so the container creates the
                 // CoroutineScope, LazyValueHolder and AccessTokenStore before it looks up
                 // ErrorReporter.
-                return new WorkoutMapper((CoroutineScope) koinScope2.get(null, ClassRefs.getOrCreateKotlinClass(CoroutineScope.class), new NamedQualifier("MainScope")), (LazyValueHolder) koinScope2.get(null, ClassRefs.getOrCreateKotlinClass(LazyValueHolder.class), null), (AccessTokenStore) koinScope2.get(null, ClassRefs.getOrCreateKotlinClass(AccessTokenStore.class), null), (ErrorReporter) koinScope2.get(null, ClassRefs.getOrCreateKotlinClass(ErrorReporter.class), null));
+                return new WorkoutMapper(
+                        resolveNamed(koinScope2, CoroutineScope.class, "MainScope"),
+                        resolve(koinScope2, LazyValueHolder.class),
+                        resolve(koinScope2, AccessTokenStore.class),
+                        resolve(koinScope2, ErrorReporter.class));
             case 2:
                 KoinScope koinScope3 = (KoinScope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -210,7 +232,20 @@
                 // All thirteen dependencies are unqualified and positional, so any change to the
                 // AuthRepository constructor must be mirrored here in the same order.
                 // PushTokenProvider is the type that case 26 constructs.
-                return new AuthRepository((DataSource3) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(DataSource3.class), null), (OtteRepository) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(OtteRepository.class), null), (DataSourceConfig) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(DataSourceConfig.class), null), (UserStore) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(UserStore.class), null), (UserRemoteSource) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(UserRemoteSource.class), null), (UserSession) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(UserSession.class), null), (Analytics) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(Analytics.class), null), (PushTokenManager) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(PushTokenManager.class), null), (RefreshScheduler) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(RefreshScheduler.class), null), (IntercomHelper) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(IntercomHelper.class), null), (PushTokenProvider) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(PushTokenProvider.class), null), (CurrentUserHolder) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(CurrentUserHolder.class), null), (DashboardRepository) koinScope6.get(null, ClassRefs.getOrCreateKotlinClass(DashboardRepository.class), null));
+                return new AuthRepository(
+                        resolve(koinScope6, DataSource3.class),
+                        resolve(koinScope6, OtteRepository.class),
+                        resolve(koinScope6, DataSourceConfig.class),
+                        resolve(koinScope6, UserStore.class),
+                        resolve(koinScope6, UserRemoteSource.class),
+                        resolve(koinScope6, UserSession.class),
+                        resolve(koinScope6, Analytics.class),
+                        resolve(koinScope6, PushTokenManager.class),
+                        resolve(koinScope6, RefreshScheduler.class),
+                        resolve(koinScope6, IntercomHelper.class),
+                        resolve(koinScope6, PushTokenProvider.class),
+                        resolve(koinScope6, CurrentUserHolder.class),
+                        resolve(koinScope6, DashboardRepository.class));
             case 6:
                 KoinScope koinScope7 = (KoinScope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
@@ -302,7 +337,11 @@
                 // into a different adapter (CallbackProvider tags 10 and 8, FunctionRefAdapter tag
                 // 14). Unlike case 8, this branch calls ScopeHelper.createMultiReference rather
                 // than getMultiReference.
-                return new PrizeViewModel(new CallbackProvider(10, koinScope12.get(null, ClassRefs.getOrCreateKotlinClass(PrizeRepository.class), null)), new CallbackProvider(8, koinScope12.get(null, ClassRefs.getOrCreateKotlinClass(PrizeRepository.class), null)), new FunctionRefAdapter(14, koinScope12.get(null, ClassRefs.getOrCreateKotlinClass(PrizeRepository.class), null)), ScopeHelper.createMultiReference(koinScope12));
+                return new PrizeViewModel(
+                        new CallbackProvider(10, resolve(koinScope12, PrizeRepository.class)),
+                        new CallbackProvider(8, resolve(koinScope12, PrizeRepository.class)),
+                        new FunctionRefAdapter(14, resolve(koinScope12, PrizeRepository.class)),
+                        ScopeHelper.createMultiReference(koinScope12));
             case 12:
                 KoinScope koinScope13 = (KoinScope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
@@ -310,7 +349,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 // This branch adds ImageStorage and ErrorReporter to the GraphQL and ConfigSource
                 // pair used by cases 9 and 10.
-                return new ProgressRepository((GraphQLExecutor) koinScope13.get(null, ClassRefs.getOrCreateKotlinClass(GraphQLExecutor.class), null), (ConfigSource) koinScope13.get(null, ClassRefs.getOrCreateKotlinClass(ConfigSource.class), null), (ImageStorage) koinScope13.get(null, ClassRefs.getOrCreateKotlinClass(ImageStorage.class), null), (ErrorReporter) koinScope13.get(null, ClassRefs.getOrCreateKotlinClass(ErrorReporter.class), null));
+                return new ProgressRepository(
+                        resolve(koinScope13, GraphQLExecutor.class),
+                        resolve(koinScope13, ConfigSource.class),
+                        resolve(koinScope13, ImageStorage.class),
+                        resolve(koinScope13, ErrorReporter.class));
             case 13:
                 KoinScope koinScope14 = (KoinScope) obj;
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
@@ -360,7 +403,14 @@
                 // "UnauthenticatedClient"; both bindings must exist. Because the arguments are
                 // positional, swapping them would swap which client the API client gets in each
                 // slot.
-                return new FiitApiClient((ApiConfig) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(ApiConfig.class), null), (TokenProvider) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(TokenProvider.class), null), (HeaderAttributesProvider) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(HeaderAttributesProvider.class), null), (AuthServiceFactory) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(AuthServiceFactory.class), null), (ApolloClientFactory) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(ApolloClientFactory.class), null), (OkHttpClient) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(OkHttpClient.class), new NamedQualifier("AuthenticatedClient")), (OkHttpClient) koinScope19.get(null, ClassRefs.getOrCreateKotlinClass(OkHttpClient.class), new NamedQualifier("UnauthenticatedClient")));
+                return new FiitApiClient(
+                        resolve(koinScope19, ApiConfig.class),
+                        resolve(koinScope19, TokenProvider.class),
+                        resolve(koinScope19, HeaderAttributesProvider.class),
+                        resolve(koinScope19, AuthServiceFactory.class),
+                        resolve(koinScope19, ApolloClientFactory.class),
+                        resolveNamed(koinScope19, OkHttpClient.class, "AuthenticatedClient"),
+                        resolveNamed(koinScope19, OkHttpClient.class, "UnauthenticatedClient"));
             case 19:
                 KoinScope koinScope20 = (KoinScope) obj;
                 ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
@@ -369,7 +419,11 @@
                 // Each run of this branch builds a new coroutine scope from
                 // ConsensusKt.createSupervisorJob() instead of resolving one from the container.
                 // The FiitApiClient requested is the type case 18 constructs.
-                return new GraphQLExecutorImpl((FiitApiClient) koinScope20.get(null, ClassRefs.getOrCreateKotlinClass(FiitApiClient.class), null), (TokenProvider) koinScope20.get(null, ClassRefs.getOrCreateKotlinClass(TokenProvider.class), null), (AnalyticsTracker) koinScope20.get(null, ClassRefs.getOrCreateKotlinClass(AnalyticsTracker.class), null), SessionVideoViewHelper.createScope(ConsensusKt.createSupervisorJob()));
+                return new GraphQLExecutorImpl(
+                        resolve(koinScope20, FiitApiClient.class),
+                        resolve(koinScope20, TokenProvider.class),
+                        resolve(koinScope20, AnalyticsTracker.class),
+                        SessionVideoViewHelper.createScope(ConsensusKt.createSupervisorJob()));
             case 20:
                 KoinScope koinScope21 = (KoinScope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
@@ -418,7 +472,10 @@
                 Intrinsics.checkNotNullParameter(parametersHolder27, "it");
                 // This builds the PushTokenProvider that case 5 requests, from LessonRepository,
                 // Context and AnalyticsTracker.
-                return new PushTokenProvider((LessonRepository) koinScope27.get(null, ClassRefs.getOrCreateKotlinClass(LessonRepository.class), null), (Context) koinScope27.get(null, ClassRefs.getOrCreateKotlinClass(Context.class), null), (AnalyticsTracker) koinScope27.get(null, ClassRefs.getOrCreateKotlinClass(AnalyticsTracker.class), null));
+                return new PushTokenProvider(
+                        resolve(koinScope27, LessonRepository.class),
+                        resolve(koinScope27, Context.class),
+                        resolve(koinScope27, AnalyticsTracker.class));
             case 27:
                 KoinScope koinScope28 = (KoinScope) obj;
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
@@ -430,7 +487,14 @@
                 // BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth,
                 // and that value is passed unchanged into FitBitSdkManager. The Samsung manager's
                 // response mapper wraps the JsonConverter binding.
-                return new AggregatedDeviceSdkManager(new FitBitSdkManager(BluetoothAdapter.getDefaultAdapter(), (AccessTokenStore) koinScope28.get(null, ClassRefs.getOrCreateKotlinClass(AccessTokenStore.class), null)), new SamsungSdkManager((Context) koinScope28.get(null, ClassRefs.getOrCreateKotlinClass(Context.class), null), new SamsungAccessoryResponseMapper((JsonConverter) koinScope28.get(null, ClassRefs.getOrCreateKotlinClass(JsonConverter.class), null))), wearOsDeviceMessenger);
+                return new AggregatedDeviceSdkManager(
+                        new FitBitSdkManager(
+                                BluetoothAdapter.getDefaultAdapter(),
+                                resolve(koinScope28, AccessTokenStore.class)),
+                        new SamsungSdkManager(
+                                resolve(koinScope28, Context.class),
+                                new SamsungAccessoryResponseMapper(resolve(koinScope28, JsonConverter.class))),
+                        wearOsDeviceMessenger);
             case 28:
                 KoinScope koinScope29 = (KoinScope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
@@ -438,10 +502,14 @@
                 Intrinsics.checkNotNullParameter(parametersHolder29, "it");
                 // Google Fit makes its own FitHost, SettingsStoreHolder and ErrorReporter lookups;
                 // the next three lines repeat those lookups for the Strava connector.
-                GoogleFitIntegration googleFitIntegration = new GoogleFitIntegration((FitHost) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(FitHost.class), null), BundleFactory.getContext(koinScope29), (SettingsStoreHolder) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(SettingsStoreHolder.class), null), (ErrorReporter) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(ErrorReporter.class), null));
-                FitHost fitHost = (FitHost) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(FitHost.class), null);
-                SettingsStoreHolder settingsStoreHolder = (SettingsStoreHolder) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(SettingsStoreHolder.class), null);
-                ErrorReporter errorReporter = (ErrorReporter) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(ErrorReporter.class), null);
+                GoogleFitIntegration googleFitIntegration = new GoogleFitIntegration(
+                        resolve(koinScope29, FitHost.class),
+                        BundleFactory.getContext(koinScope29),
+                        resolve(koinScope29, SettingsStoreHolder.class),
+                        resolve(koinScope29, ErrorReporter.class));
+                FitHost fitHost = resolve(koinScope29, FitHost.class);
+                SettingsStoreHolder settingsStoreHolder = resolve(koinScope29, SettingsStoreHolder.class);
+                ErrorReporter errorReporter = resolve(koinScope29, ErrorReporter.class);
                 // The logger is set to BODY level on a dedicated OkHttpClient, so Strava calls use
                 // none of the container's OkHttpClient bindings.
                 HttpLogger sharedStateFactory = new HttpLogger();
@@ -460,26 +528,11 @@
                 StravaDataSource stravaDataSource = new StravaDataSource((StravaApi) create);
                 // Strava tokens are kept in a PrefsStore named "strava_token_provider" and mapped
                 // through an AccessTokenMapper over the AccessTokenStore binding.
-                SharedPrefsTokenProvider sharedPrefsTokenProvider = new SharedPrefsTokenProvider(new PrefsStore(BundleFactory.getContext(koinScope29), "strava_token_provider"), new AccessTokenMapper((AccessTokenStore) koinScope29.get(null, ClassRefs.getOrCreateKotlinClass(AccessTokenStore.class), null)));
+                SharedPrefsTokenProvider sharedPrefsTokenProvider = new SharedPrefsTokenProvider(
+                        new PrefsStore(BundleFactory.getContext(koinScope29), "strava_token_provider"),
+                        new AccessTokenMapper(resolve(koinScope29, AccessTokenStore.class)));
                 StravaConnector stravaConnector = new StravaConnector(fitHost, settingsStoreHolder, errorReporter, stravaDataSource, sharedPrefsTokenProvider);
-                Context context = BundleFactory.getContext(koinScope29);
-                // This only touches the checker object; the status comes from the static call on
-                // the next line.
-                HealthConnectProviderChecker.INSTANCE.getClass();
-                int availabilityStatus = HealthConnectProviderChecker.getAvailabilityStatus(context, "com.google.android.apps.healthdata");
-                FitIntegration providerAvailability;
-                // A status of 3 yields HealthConnectFitIntegration, and a status of 2 yields an
-                // UnavailableHealthIntegration with PROVIDER_UPDATE_REQUIRED. Any other value,
-                // such as 0 or 1, yields one with UNAVAILABLE.
-                if (availabilityStatus != 2) {
-                    if (availabilityStatus != 3) {
-                        providerAvailability = new UnavailableHealthIntegration(ProviderAvailability.UNAVAILABLE);
-                    } else {
-                        providerAvailability = new HealthConnectFitIntegration(context);
-                    }
-                } else {
-                    providerAvailability = new UnavailableHealthIntegration(ProviderAvailability.PROVIDER_UPDATE_REQUIRED);
-                }
+                FitIntegration providerAvailability = createHealthConnectIntegration(BundleFactory.getContext(koinScope29));
                 // The aggregator always receives three non-null sources; when the health provider
                 // is missing, that is expressed by the UnavailableHealthIntegration, not by a
                 // null.
@@ -490,7 +543,31 @@
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope30, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder30, "it");
-                return new FinishWorkoutRequestSharedPrefsCache((Context) koinScope30.get(null, ClassRefs.getOrCreateKotlinClass(Context.class), null), (ErrorReporter) koinScope30.get(null, ClassRefs.getOrCreateKotlinClass(ErrorReporter.class), null), (AccessTokenStore) koinScope30.get(null, ClassRefs.getOrCreateKotlinClass(AccessTokenStore.class), null));
+                return new FinishWorkoutRequestSharedPrefsCache(
+                        resolve(koinScope30, Context.class),
+                        resolve(koinScope30, ErrorReporter.class),
+                        resolve(koinScope30, AccessTokenStore.class));
+        }
+    }
+
+    /**
+     * Chooses the Health Connect source for case 28 from the provider's availability status. The
+     * result is never null: a missing or outdated provider is expressed by an
+     * UnavailableHealthIntegration that carries the reason.
+     */
+    private static FitIntegration createHealthConnectIntegration(Context context) {
+        // This only touches the checker object; the status comes from the static call on the next
+        // line.
+        HealthConnectProviderChecker.INSTANCE.getClass();
+        int availabilityStatus = HealthConnectProviderChecker.getAvailabilityStatus(context, "com.google.android.apps.healthdata");
+        switch (availabilityStatus) {
+            case 3:
+                return new HealthConnectFitIntegration(context);
+            case 2:
+                return new UnavailableHealthIntegration(ProviderAvailability.PROVIDER_UPDATE_REQUIRED);
+            // Any other value, such as 0 or 1, means there is no usable provider.
+            default:
+                return new UnavailableHealthIntegration(ProviderAvailability.UNAVAILABLE);
         }
     }
 }
